When a login request's JSON repeats a known key, the adapter silently keeps the last value, so a malformed payload looks like a valid one. Callers should be able to opt in to having such input rejected with an error that identifies the repeated key. Default behaviour must not change.

The loop in `fromJson` dispatches directly on `reader.selectName(options)` and, apart from clearing a bit of `intMask` for `Challenges`, records nothing about which keys it has already matched. As the comment above the loop says, a repeated key simply overwrites the earlier value. For `{"Username":"a","Username":"b"}` followed by the other keys, the result carries `b`, and nothing tells the caller that `a` was ever there. That is tolerable as a default, but a caller who wants to catch a badly built payload cannot do so from the resulting `LoginRequest`, because the first value is already gone.

I want this as a constructor option, `failOnDuplicateKeys`, which is false unless the caller asks for it. Rejecting duplicates unconditionally would be simpler, but it would break input that is accepted today. Checking whether a local is already non-null would not work either, because a key whose first value is JSON null would look as if it had not been seen. A separate Int, `seenKeys`, with one bit per index returned by `selectName` avoids that. It also has to stay apart from the existing `intMask`, which tracks defaults rather than keys.

The constructor needs care. Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature. `@JvmOverloads` keeps it available, so both that lookup and direct calls with a single argument continue to work with the option off.

With the option on, the first `Username` has index 0 and sets bit 1 in `seenKeys`. The second one finds that bit set and throws a `JsonDataException` with the message `Duplicate key at path $.Username`, before its value is read. Unknown keys give index -1 and are left out of the check, so they are skipped even when repeated. A test should pin down the overwrite by default, the exception and its path with the option on, a duplicate whose first value is null, and repeated unknown keys passing. It should also confirm that the constructor taking only a `Moshi` can still be found by reflection.

@@ -9,6 +9,7 @@
 package cz.garrimex.lansaro.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,14 @@
 import app.consent3.GameVerticalType
 import java.lang.reflect.Constructor
 
-class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws JsonDataException when a known key is repeated.
+ * JvmOverloads keeps a constructor that takes only a Moshi, for lookup by reflection.
+ */
+class LoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<LoginRequest>() {
 
     /**
      * selectName returns the index of the matched key in this list, so the order here must match
@@ -61,9 +69,21 @@
         var gameVerticalTypeList: List<GameVerticalType>? = null
         var challenges: LoginChallenges? = null
 
-        // If a key appears twice, the later value overwrites the earlier one.
+        // One bit per index in options, tracked only when failOnDuplicateKeys is set.
+        var seenKeys = 0
+
+        // If a key appears twice, the later value overwrites the earlier one, unless
+        // failOnDuplicateKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
